`LiveOrderStatusFilterFlagType` can describe a filter only as a whole set of flags. Code that holds the status code of a single order cannot ask whether the chosen filter shows that order. Testing the code against the flag set also fails for a code outside the known 0 to 8: the order looks hidden, although the user only hid filled or cancelled orders.

Please let callers ask this through `isStatusShown(status)` on the filter. Unrecognised codes, negative ones included, should count as the unknown status and stay shown. The flags that `flagsHolder()` returns must not change.

Each of the three constants overrides `flagsHolder()` and builds an `IntFlags` from `FLAGS_FOR_PENDING_ORDERS`, adding `FLAG_CANCELLED` or `FLAG_FILLED` where that kind is still shown. That set is the only thing a filter says about statuses. The names speak of exclusion, but the content is a list of what is let through, and that difference matters as soon as a status arrives that the list does not know.

The gap shows with a single order. A caller that holds a status code, probably from a live update, has nothing here to ask. The obvious workaround is a membership test against the same values, and that goes wrong for an unrecognised code. A code of 9 is in none of the three sets, so every filter would seem to hide it, although it is neither filled (5) nor cancelled (7). The user would lose sight of an order for a reason they never chose.

I want the answer to come from the enum itself, with a defined result for invalid codes. The file already has a state for a status that cannot be named, `FLAG_UNKNOWN`, and it is part of the pending list that all three filters start from. Mapping any code outside `FLAG_UNKNOWN..FLAG_WARN_STATE` to `FLAG_UNKNOWN` therefore keeps the order shown under every filter, without a special rule per constant. Throwing would be too harsh, because a status code is data that the caller probably does not control.

An alternative is to give each constant a second override that compares the code with 5, with 7 or with both. It would be short, and unrecognised codes would pass without any mapping. But then every constant would state its rule twice, once as included flags and once as excluded codes, and the two could drift apart. I prefer one source: each constant returns its codes from a protected `shownStatuses()`, while `flagsHolder()` and `isStatusShown()` both read that array. I also avoid querying `IntFlags` for membership, since I would have to check what that class offers, whereas an array of `Int` supports `in` directly.

Take `EXCLUDE_FILLED`. Today its `flagsHolder()` passes 0, 1, 2, 3, 4, 6, 8 and then 7 to `IntFlags`, and there is no call that answers for one code. With the new lines `flagsHolder()` passes the same eight values in the same order. `isStatusShown(5)` gives false and `isStatusShown(7)` gives true. `isStatusShown(9)` maps 9 to 0, finds 0 in the array and gives true.

For `EXCLUDE_CANCELLED_AND_FILLED` the array is just the seven pending values. Codes 5 and 7 both give false, and 6, the pending cancel state, gives true because a cancel that is still pending is not yet a cancelled order. A code of -1 falls below the range and becomes 0, so it is shown as well. Both ends of the range are inclusive, so 0 and 8 pass through the mapping unchanged.

For existing callers, `flagsHolder()` keeps its name, its visibility and its return type, and it still builds a new `IntFlags` on each call. It only moves from an abstract method with three overrides to one shared body. `bySharedPref` needs no change: it still returns null when no filter applies, so a caller has to treat null as showing every status before it asks about a single one. The opening comment should mention the single-status question, because it describes what each filter offers. Whatever receives the flags keeps its own treatment of unfamiliar codes, and this work does not touch that.

A test should run every code from 0 to 8 through `isStatusShown` for each constant and expect false only for 5, only for 7, or for both, according to the name. It should add -1 and 9 as the nearest invalid codes on each side, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, and expect true from all three constants. I would also pin the contents of `flagsHolder()` for each constant, since keeping those flags as they are is the other half of the request.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's stored show-cancelled and show-filled settings into an order-status filter.
  * Each filter's flagsHolder holds all pending states, plus filled or cancelled when that kind is
- * still shown. When both kinds are shown, no filter applies.
+ * still shown. isStatusShown answers from the same states for the status of a single order.
+ * When both kinds are shown, no filter applies.
  */
 package orders
 
@@ -10,21 +11,21 @@
 
 enum class LiveOrderStatusFilterFlagType(val id: String) {
     EXCLUDE_FILLED("EXCLUDE_FILLED") {
-        override fun flagsHolder(): IntFlags {
+        override fun shownStatuses(): Array<Int> {
             // Pending states plus cancelled (7), so only filled (5) is left out.
-            return IntFlags(*FLAGS_FOR_PENDING_ORDERS, FLAG_CANCELLED)
+            return arrayOf(*FLAGS_FOR_PENDING_ORDERS, FLAG_CANCELLED)
         }
     },
     EXCLUDE_CANCELLED("EXCLUDE_CANCELLED") {
-        override fun flagsHolder(): IntFlags {
+        override fun shownStatuses(): Array<Int> {
             // Pending states plus filled (5), so only cancelled (7) is left out.
-            return IntFlags(*FLAGS_FOR_PENDING_ORDERS, FLAG_FILLED)
+            return arrayOf(*FLAGS_FOR_PENDING_ORDERS, FLAG_FILLED)
         }
     },
     EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED") {
-        override fun flagsHolder(): IntFlags {
+        override fun shownStatuses(): Array<Int> {
             // Only the pending states, so both filled and cancelled are left out.
-            return IntFlags(*FLAGS_FOR_PENDING_ORDERS)
+            return FLAGS_FOR_PENDING_ORDERS
         }
     };
 
@@ -45,6 +46,14 @@
          */
         private val FLAGS_FOR_PENDING_ORDERS = arrayOf(FLAG_UNKNOWN, FLAG_INACTIVE, FLAG_PENDING_SUBMIT, FLAG_PRE_SUBMITTED, FLAG_SUBMITTED, FLAG_PENDING_CANCEL, FLAG_WARN_STATE)
 
+        /**
+         * Maps a status code outside the known 0 to 8 to FLAG_UNKNOWN, which every filter shows.
+         * Known codes come back unchanged.
+         */
+        private fun toKnownStatus(status: Int): Int {
+            return if (status in FLAG_UNKNOWN..FLAG_WARN_STATE) status else FLAG_UNKNOWN
+        }
+
         @JvmStatic
         val bySharedPref: LiveOrderStatusFilterFlagType?
             get() {
@@ -64,5 +73,20 @@
             }
     }
 
-    abstract fun flagsHolder(): IntFlags
+    /**
+     * The status codes this filter lets through; flagsHolder and isStatusShown both read them.
+     */
+    protected abstract fun shownStatuses(): Array<Int>
+
+    fun flagsHolder(): IntFlags {
+        return IntFlags(*shownStatuses())
+    }
+
+    /**
+     * Tells whether an order with the given status code stays visible under this filter.
+     */
+    fun isStatusShown(status: Int): Boolean {
+        // An unrecognised code is neither filled nor cancelled, so it must not be hidden.
+        return toKnownStatus(status) in shownStatuses()
+    }
 }
